Running a messaging view composes the message and then throws the result away, so code that executes the view can never get at what was composed. It is also limited to the one device format of the command context. Callers should be able to ask for further device formats when they create the view, and read back the composed result for each after execution. If any format fails, the exception should still reach the caller, no results should be available, and the failure trace should say which format failed. Existing callers must keep working unchanged, with a single composition.

The execute method builds a Vector holding the command context's device format type id, hands it to a Composer, and calls compose. The return value goes into the local compres, and nothing reads it afterwards: the method writes its exit trace and ends. The composed message is therefore lost to whoever runs the unit, unless the composer has some effect of its own, which I have to assume it may have.

The second limit sits in the same few lines. The only element ever added to devicefmts is commandContext.getDeviceFormatTypeId(), so a caller who wants the same view for two formats needs two units, and probably two contexts as well. Both gaps belong to the same job, because a result per format is only useful if it can be fetched.

The obvious shortcut is to put all requested formats into the one Vector, since the Composer constructor already accepts a Vector. I decide against it. Whether the composer treats several entries as a list of alternatives or as a list of things to produce is something I would have to check, and either way compose returns a single ComposerResult. One composition per format, each with a one-element Vector, uses the composer exactly as it is used today and gives each format its own result.

For the request side I add a constructor with a fifth argument, a Vector of additional formats, and let the four-argument constructor delegate to it with null. The controller unit creates this class in two modules, and the visible part of those calls is an ordinary constructor call, so the existing signature has to stay. The new constructor copies the Vector, so a caller that later changes its own list does not affect the unit.

The context's format stays first and is still read when execute runs, not at construction. Reading it in the constructor would fix the format earlier than now and would dereference the context at a point where the present constructor only stores it. The additional formats follow in the order given, and any already in the list are skipped, so no format is composed twice.

Take a context whose format id is 1 and the four-argument constructor. Today devicefmts is [1], compose runs once, and the result is dropped. With the new code the collected list is [1], compose runs once with the same one-element Vector, and getComposerResult() returns what it produced. The caller sees the same behaviour as before unless it asks for the result.

Now take the same context with the additional formats [2, 1, 2]. Today there is no way to express this. Under the new code the collected list is [1, 2], compose runs twice, getComposedDeviceFormats() gives [1, 2], and getComposerResult(format) returns the matching result for each. Asking for format 3 returns null, since it was never composed.

Failure needs a clear rule. I choose all or nothing: execute resets the stored formats and results before it starts, collects into local variables, and publishes them only after the last format succeeds. If format 1 works and format 2 throws, the exception goes to the caller as it does now and the accessors report nothing. Keeping the partial results would invite a caller to send half of what it asked for, and leaving results of an earlier run in place would be worse, because they would look current.

The trace in the catch block ends with the store id and the device type. With several compositions in one run that no longer tells which one failed, so I append the format. For store 10001, device type -1 and failing format 2, the tail reads "10001/-1" today and becomes "10001/-1 format 2". The rest of that message keeps its wording and order.

The exit trace is currently written in two spots, once in the catch block and once at the end. With the composition moved into its own method, a finally block in execute covers both with one call. The side effect is that the exit trace now also appears when something other than compose fails, for instance the Composer constructor, which sits before the try. I consider that an improvement, since every entry then gets its exit, and it does not touch the exception itself.

The results go into a HashMap and not a Hashtable. Today a null device format id can be added to the Vector without trouble at this point, and a Hashtable would reject it as a key, as well as rejecting a null result. HashMap accepts both, so storing the result cannot introduce a failure. I keep raw collections, matching the raw Vector in the present code.

The format parameters are typed as Object. The id is probably an Integer, but the present lines only pass it to addElement, so I do not want to commit the public signature to more than that. Lookup depends on equals, which means callers should pass the same type the context uses, and the comments say so.

One point remains to be checked outside this class. Every composition receives the same inputProperties object, so if the composer writes into it, the second format would see what the first left behind. With one format this makes no difference. I do not copy the properties, because a composer that deliberately writes into them would then stop reaching the response properties, which are the same object.

Tests should pin down the four-argument path first: one composition, with the context's format, and a result that is readable afterwards. Then the order and the skipping of repeats for [2, 1, 2], null for a format that was not requested, and null with an empty format list before execute. The last case makes the second format fail and checks that the same ECException arrives and that neither the first format's result nor one from an earlier successful run is still available.

@@ -17,11 +17,16 @@
 import com.ibm.commerce.webcontroller.ErrorCmdExecUnit;
 import com.ibm.commerce.webcontroller.ExecutableUnit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /********************************************
  * This is a framework call for executing a task command through a view task.
  * This is the specific implementation for a messaging view task.
+ * The view is composed once for the device format of the command context and
+ * once for each additional device format requested by the caller. The composed
+ * results can be read from this unit after it has been executed.
  */
 
 public class MessagingViewCmdExecUnit implements ExecutableUnit {
@@ -71,12 +76,25 @@
 	 *The retriable flag
 	 */
 	private boolean retriable = false;
+	/**
+	 *The device formats to compose besides the one of the command context
+	 */
+	private Vector additionalDeviceFormats = new Vector();
+	/**
+	 *The device formats composed by the last successful execution, in order
+	 */
+	private Vector composedDeviceFormats = new Vector();
+	/**
+	 *The composer results of the last successful execution, by device format
+	 */
+	private Map composerResults = new HashMap();
 
 	public MessagingViewCmdExecUnit() {
 	}
 
 	/**
-	 * Creates the task view command
+	 * Creates the task view command for the device format of the command
+	 * context only
 	 * @param aViewTask the name of the view task to be invoked
 	 * @param aCommandContext the command context
 	 * @param aReqProp the request parameters
@@ -90,31 +108,107 @@
 		TypedProperty aResProp)
 		throws ECException {
 
+		this(aViewTask, aCommandContext, aReqProp, aResProp, null);
+
+	}
+
+	/**
+	 * Creates the task view command for the device format of the command
+	 * context and for additional device formats
+	 * @param aViewTask the name of the view task to be invoked
+	 * @param aCommandContext the command context
+	 * @param aReqProp the request parameters
+	 * @param aResProp the response properties, also used as input properties
+	 * @param aAdditionalFormats the additional device format type ids, of the
+	 * same type as the one in the command context; null if there are none
+	 */
+
+	public MessagingViewCmdExecUnit(
+		String aViewTask,
+		CommandContext aCommandContext,
+		TypedProperty aReqProp,
+		TypedProperty aResProp,
+		Vector aAdditionalFormats)
+		throws ECException {
+
 		this.viewTaskName = aViewTask;
 		this.commandContext = aCommandContext;
 		this.reqProperties = aReqProp;
 		this.resProperties = aResProp;
 		this.inputProperties = this.resProperties;
-
-	}
-
-	/**
-	 *executes the Messaging view using the composer
+		if (aAdditionalFormats != null) {
+			this.additionalDeviceFormats = new Vector(aAdditionalFormats);
+		}
+
+	}
+
+	/**
+	 *executes the Messaging view using the composer, once per device format.
+	 *The results are available only if all device formats were composed; when
+	 *one of them fails, its exception is thrown and no result is kept.
 	 */
 	public void execute() throws ECException{
 	
 		ECTrace.entry(0L, this.getClass().getName(), "execute");
 		
+		composedDeviceFormats = new Vector();
+		composerResults = new HashMap();
+
+		try {
+			Vector formats = collectDeviceFormats();
+			Map results = new HashMap();
+
+			for (int i = 0; i < formats.size(); i++) {
+				Object format = formats.elementAt(i);
+				results.put(format, composeFor(format));
+			}
+
+			composedDeviceFormats = formats;
+			composerResults = results;
+		} finally {
+			ECTrace.exit(
+				21L,
+				this.getClass().getName(),
+				"execute()");
+		}
+	}
+
+	/**
+	 * Lists the device formats to compose: the one of the command context
+	 * first, then the additional ones in the order given, without repeats.
+	 * @return java.util.Vector
+	 */
+	private Vector collectDeviceFormats() {
+
+		Vector formats = new Vector();
+		formats.addElement(commandContext.getDeviceFormatTypeId());
+
+		for (int i = 0; i < additionalDeviceFormats.size(); i++) {
+			Object format = additionalDeviceFormats.elementAt(i);
+			if (!formats.contains(format)) {
+				formats.addElement(format);
+			}
+		}
+
+		return formats;
+	}
+
+	/**
+	 * Composes the view for a single device format
+	 * @param aDeviceFormat the device format type id
+	 * @return the result of the composer
+	 */
+	private ComposerResult composeFor(Object aDeviceFormat)
+		throws ECException {
+
 		Vector devicefmts = new Vector();
-		devicefmts.addElement(commandContext.getDeviceFormatTypeId());
+		devicefmts.addElement(aDeviceFormat);
 				
 		
 		Composer comp = new Composer(viewTaskName, commandContext, inputProperties, devicefmts, getCommandContext().getLanguageId());
-		ComposerResult compres = null;
-		
 		try{
 	
-			compres = comp.compose();
+			return comp.compose();
 		
 		} catch (ECException exc) {
 			
@@ -128,30 +222,51 @@
 						+ " : "
 						+ getCommandContext().getStoreId().toString()
 						+ "/"
-						+ commandContext.getDeviceType().toString());
-			
-			ECTrace.exit(
-				21L,
-				this.getClass().getName(),
-				"execute()");
+						+ commandContext.getDeviceType().toString()
+						+ " format "
+						+ aDeviceFormat);
 			
 			throw exc;
 		}
-		
-		
-		ECTrace.exit(
-				21L,
-				this.getClass().getName(),
-				"execute()");
 				
 		
 	}
 
 	/**
+	 * Returns the device formats composed by the last execution, the one of
+	 * the command context first. The list is empty if the unit has not been
+	 * executed or if the execution failed.
+	 * @return java.util.Vector
+	 */
+	public Vector getComposedDeviceFormats() {
+		return new Vector(composedDeviceFormats);
+	}
+
+	/**
 	 * @return com.ibm.commerce.command.CommandContext
 	 */
 	public com.ibm.commerce.command.CommandContext getCommandContext() {
 		return commandContext;
+	}
+	/**
+	 * Returns the result composed for the device format of the command
+	 * context, or null if the unit has not been executed successfully.
+	 * @return com.ibm.commerce.messaging.composer.ComposerResult
+	 */
+	public ComposerResult getComposerResult() {
+		if (composedDeviceFormats.isEmpty())
+			return null;
+		return getComposerResult(composedDeviceFormats.firstElement());
+	}
+	/**
+	 * Returns the result composed for the given device format, or null if
+	 * the last execution did not compose that format or failed.
+	 * @param aDeviceFormat the device format type id, of the same type as
+	 * the one in the command context
+	 * @return com.ibm.commerce.messaging.composer.ComposerResult
+	 */
+	public ComposerResult getComposerResult(Object aDeviceFormat) {
+		return (ComposerResult) composerResults.get(aDeviceFormat);
 	}
 	/**
 	 * @see com.ibm.commerce.webcontroller.ExecutableUnit#getErrorExecUnit(Exception)
